The current-password rule (8 to 20 characters, with a lowercase letter, an uppercase letter, a digit and one of _!@#$%^&*+-) exists only inside the keystroke handler. Nothing else can ask whether a password meets it. A submit step that wants to block a bad current password would have to copy the expression, and the two copies could drift. The handler also repeats the same show/hide call in three branches. The rule should be checkable from outside the watcher. The error shown while typing must behave exactly as it does today.

Today `afterTextChanged` does all its work only when the watched field has the id `ed_currentPassword`. It then branches three ways. Non-empty text that is shorter than 8 or fails `Pattern.matches` shows the error. Non-empty text that passes hides it. Empty text hides it. Each branch fetches `getBinding().currentPasswordEdit`, runs the same `checkExpressionValueIsNotNull` and calls `setErrorVisible`. Only the boolean differs, and the validation rule is an anonymous string literal inside an `if`.

The real gap is that the rule cannot be reached from anywhere else. The confirmation fragment builds this watcher, and it is the place that will eventually decide whether to send the change request. It probably wants to refuse a current password that the live check has already flagged. Its only options are to copy the regular expression or to look at some error state kept elsewhere. Copying the rule is how a screen ends up showing no error for a value that submit then rejects, or the other way round. The rule belongs to this class, so this class should own it and expose it.

I plan three changes. First, the expression becomes a compiled `Pattern` constant on the class. The explanatory comment moves onto the constant, so the rule and its examples sit in one place. Second, a public static method takes a `CharSequence` and returns whether it matches that pattern. Third, `afterTextChanged` is rewritten around that method. It returns early for any other id, computes one `showError` boolean as "non-empty and not valid", and makes a single `setErrorVisible` call. The file's header comment also gains a sentence saying the rule can be checked from outside.

I make the method static, not an instance method reading `editText`, because the rule does not depend on which field is watched or on the fragment. A static check can be called on any text the fragment holds, including a value it reads just before submitting, without keeping a watcher reference around. I also leave the constructor and both public fields alone, since the fragment constructs the watcher with `CurrentPasswordTextWatcher(` and that call must keep compiling unchanged.

Keeping behaviour identical matters more than tidying. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matches()` on a matcher for the input, so using the precompiled pattern gives the same answer for every string. The old `editable.length() < 8 ||` guard can go. The trailing `.{8,20}` under a whole-string match already rejects anything shorter than 8, so that guard never changed the outcome. The id check, the empty-text rule and the `binding.edCurrentPassword` message passed to `checkExpressionValueIsNotNull` all stay as they are. The new method checks its argument with `Intrinsics.checkParameterIsNotNull`, matching how the watcher already treats its own parameters.

Some examples, same under old and new code. "Abcdef1!" has a lowercase letter, an uppercase letter, a digit and '!', and is 8 characters long. Today it goes down the second branch and calls `setErrorVisible(false, …)`. Under the new code `isValidPassword` returns true, `showError` is false, and the same call happens. "abcdef1!" has no capital. Today the first branch calls `setErrorVisible(true, …)`. Now the method returns false, the text is non-empty, and `showError` is true. A 21-character string with every required class fails `.{8,20}` and shows the error either way. The empty string is the one case where the static method and the live error seem to disagree. `isValidPassword("")` is false because the pattern needs at least 8 characters, yet the watcher still hides the error because `showError` requires non-empty text. That is intended: "is this acceptable" and "should we complain while the user types" are different questions, and the fragment should use the former at submit time.

Nothing else in this file has to change. The fragment can adopt the new check when it wires up its submit path, which is a separate step. Until then the screen behaves exactly as before, because the only path that reaches `setErrorVisible` still computes the same boolean.

A test should pin the static method on the boundaries. A 7-character string with all four classes is false. The same classes at 8 and at 20 characters are true, and at 21 are false. Each missing class alone gives false. Empty input gives false. A second set of tests should drive `afterTextChanged` with a mocked fragment. It should assert that empty text yields `setErrorVisible(false, …)`, that short non-empty text yields true, and that a field with a different id produces no call at all.

@@ -3,6 +3,8 @@
  * afterTextChanged does any work, and only when the watched edit text has the id
  * ed_currentPassword. It then asks the fragment to show or hide the error on the binding's
  * currentPasswordEdit field. Empty text hides the error, so a cleared field shows no complaint.
+ * The password rule itself is also exposed as a static check, so other code (for example a
+ * submit step) can ask whether a value is acceptable without repeating the expression.
  */
 package app.changepassword;
 
@@ -20,6 +22,12 @@
 public final class CurrentPasswordTextWatcher implements TextWatcher {
     public final CustomEditText editText;
     public final ConfirmChangePassword fragment;
+
+    // The pattern needs at least one lowercase letter, one digit, one uppercase letter and one of
+    // _!@#$%^&*+-. Because matches tests the whole string, the total length must also be 8 to 20.
+    // For example, Abcdef1! passes, while abcdef1! (no capital) or any 21-character string fails.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[_!@#$%^&*+-]).{8,20})");
 
     public CurrentPasswordTextWatcher(ConfirmChangePassword fragment, CustomEditText editText) {
         this.fragment = fragment;
@@ -44,30 +52,25 @@
         Intrinsics.checkParameterIsNotNull(editable, "s");
         // The id check lets this watcher class be attached to other fields while acting only on
         // this one.
-        if (this.editText.getId() == R.id.ed_currentPassword) {
-            if (editable.toString().length() > 0) {
-                // The pattern needs at least one lowercase letter, one digit, one uppercase letter
-                // and one of _!@#$%^&*+-. Because matches tests the whole string, the total length
-                // must also be 8 to 20. For example, Abcdef1! passes, while abcdef1! (no capital)
-                // or any 21-character string shows the error.
-                if (editable.length() < 8 || !Pattern.matches("((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[_!@#$%^&*+-]).{8,20})", editable.toString())) {
-                    ConfirmChangePassword confirmChangePassword = this.fragment;
-                    CustomEditText customEditText = confirmChangePassword.getBinding().currentPasswordEdit;
-                    Intrinsics.checkExpressionValueIsNotNull(customEditText, "binding.edCurrentPassword");
-                    confirmChangePassword.setErrorVisible(true, customEditText);
-                    return;
-                }
-                ConfirmChangePassword confirmChangePassword = this.fragment;
-                CustomEditText customEditText = confirmChangePassword.getBinding().currentPasswordEdit;
-                Intrinsics.checkExpressionValueIsNotNull(customEditText, "binding.edCurrentPassword");
-                // Valid text clears any error left by an earlier keystroke.
-                confirmChangePassword.setErrorVisible(false, customEditText);
-                return;
-            }
-            ConfirmChangePassword confirmChangePassword = this.fragment;
-            CustomEditText customEditText = confirmChangePassword.getBinding().currentPasswordEdit;
-            Intrinsics.checkExpressionValueIsNotNull(customEditText, "binding.edCurrentPassword");
-            confirmChangePassword.setErrorVisible(false, customEditText);
+        if (this.editText.getId() != R.id.ed_currentPassword) {
+            return;
         }
+        String text = editable.toString();
+        // Empty text hides the error, so a cleared field shows no complaint; valid text clears any
+        // error left by an earlier keystroke.
+        boolean showError = text.length() > 0 && !isValidPassword(text);
+        ConfirmChangePassword confirmChangePassword = this.fragment;
+        CustomEditText customEditText = confirmChangePassword.getBinding().currentPasswordEdit;
+        Intrinsics.checkExpressionValueIsNotNull(customEditText, "binding.edCurrentPassword");
+        confirmChangePassword.setErrorVisible(showError, customEditText);
+    }
+
+    /**
+     * Tells whether the text satisfies the current-password rule. Empty text is not valid, even
+     * though the watcher itself shows no error for an empty field.
+     */
+    public static boolean isValidPassword(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        return PASSWORD_PATTERN.matcher(text).matches();
     }
 }
